A gift from the room's IM message is only raw fields today, so every screen decodes it on its own. The animation choice compares the type against bare 0 and 1. An advanced gift with no URL, or a type the client does not know, gets no sensible animation. The combo count of 0 means a single gift, which one screen patches and another does not. The sender-plus-gift key that groups a combo run is glued together with no separator, so different pairs can clash. The gift object itself should answer these questions, with one meaning for every screen.

Right now the class is a plain carrier. It holds a `User`, a nested `Gift` and an `int combo`, and the `Gift` holds `giftId`, `name`, `imageUrl`, an `int type` and `advanceUrl`. The only meaning attached to `type` is the Javadoc sentence "type 0 plays the normal animation, type 1 the advanced one from its URL". Nothing in the class enforces it or names those two values.

I know from the program that the live room fragment branches on `getType() == 0` and `getType() == 1` and hands `getAdvanceUrl()` straight to the advanced animation component. Two cases fall through the cracks there. A type 1 gift whose `advanceUrl` is null or blank gets passed to the player as is. A type the client does not know yet, say 2, matches neither branch, so nothing plays at all. The decision "which animation does this gift get" belongs with the gift. I want it expressed once, in `Gift`, so any screen can ask instead of re-deriving it.

So `Gift` gets two named constants, `TYPE_NORMAL = 0` and `TYPE_ADVANCED = 1`. They match the values the comment already documents, so the wire format does not change. It also gets `playsAdvancedAnimation()`, which is true only when `type == TYPE_ADVANCED` and `advanceUrl` is non-null and not blank after trimming. Its counterpart `playsNormalAnimation()` is simply the negation. Every gift therefore lands in exactly one of the two animations. A type 1 gift without a URL and any unknown type both fall back to the normal animation built from `imageUrl`. That is a safer default than playing nothing or playing a null URL.

I deliberately do not name these `isAdvanced()` or `getSomething()`. The class is filled from JSON, and I do not want to check which mapper reads it. Some mappers also pick up `is`/`get` methods as bean properties and would then emit phantom fields when an object is written back out. Verb-style names keep the serialized shape exactly the fields it is today. For the same reason the constants are `static final`, which field-based mappers skip.

The combo count has a similar problem. The chat area prints `Math.max(1, gift.getCombo())`, which shows that a message without a count, where the field stays at its default 0, means one gift. The animation manager reads `getCombo()` raw. `effectiveCombo()` puts the `Math.max(1, combo)` rule on the data itself, so a 0 or negative count reads as 1 everywhere that adopts it. `getCombo()` stays untouched, so existing callers keep getting the raw value they get today.

Grouping is the third piece. The animation manager builds its run key as `getUser().getUserId() + getGift().getGiftId()`, a bare concatenation. With user id "12" and gift id "3" that gives "123". User id "1" with gift id "23" also gives "123", so two unrelated senders' gifts can be merged into one run. `comboKey()` joins the two with a separator, `COMBO_KEY_SEPARATOR = "#"`. The first pair now gives "12#3" and the second "1#23", and they no longer clash. Gift ids are server strings. A "#" inside one could still in theory collide, but that is far narrower than the current ambiguity, and it does not change the protocol.

`comboKey()` returns null when `user` or `gift` is null, or when `gift.getGiftId()` is null. A gift without a sender or gift id cannot honestly belong to anyone's run. A key of "null#null" would wrongly glue all such gifts together. I do not null-check the user id itself. The existing caller concatenates `getUserId()` with a string, so the expression compiles whatever its type is, and a null-check would not compile if it is a primitive. That case is probably rare, and if it happens the key just carries "null" for that sender.

Building on the key, `continuesComboOf(GiftData previous)` answers whether this message extends the run that `previous` represents. It needs a non-null previous, an equal non-null key, and a strictly larger `effectiveCombo()`. For example, suppose the previous gift was combo 3 and a new one from the same sender with the same gift arrives with combo 4. Then it continues the run. If the same pair arrives with combo 1, the sender has started a fresh run, and the method says no. A repeated 3 is a duplicate, not a continuation. I compare effective counts so that a 0 after a 0 is treated like 1 after 1, which does not continue.

I considered turning `type` into an enum. That changes the field's type, breaks `getType() == 0` in the fragment, and would need a custom deserializer for the wire integer. Constants plus predicates give the same readability with none of that risk. I also considered doing the fallback inside `getAdvanceUrl()`, for instance returning null for type 0. That would silently change what the existing getter returns, which callers rely on. Keeping the raw getters raw and adding derived methods beside them is the compatible route.

No existing method or field changes, so every current use still compiles and behaves the same. The class Javadoc and the `Gift` Javadoc need updating. The latter currently promises that type 1 plays the advanced animation, and with the fallback that is only true when a URL is present. I also add a comment on `combo` stating that 0 means a single gift. Moving the fragment and the animation manager onto these methods is a natural follow-up. Switching the manager's key changes its internal map keys only, not anything stored or sent.

Tests should pin the following down. A type 0 gift plays normal. A type 1 gift with "http"-style text plays advanced. Type 1 with null, "" or "   " plays normal. Type 2 plays normal. `effectiveCombo()` maps 0 and -1 to 1 and leaves 5 as 5. `comboKey()` gives "12#3" and "1#23" for the clashing pair above, and null when user, gift or gift id is missing. `continuesComboOf` is true for 3 then 4 with the same pair, and false for 3 then 1, for 3 then 3, for a different gift id, for a null previous, and for two gifts that both lack a key.

@@ -8,11 +8,17 @@
 
 /**
  * A gift sent in a live room, as the room's custom IM message carries it: who sent it, the gift,
- * and how many times in a row (combo).
+ * and how many times in a row (combo). Besides the raw fields it answers the questions every
+ * screen asks of a gift: the count to show, which run of gifts it belongs to, and (on
+ * {@link Gift}) which animation it gets.
  */
 public class GiftData extends BaseData {
+    /** Joins sender and gift id in {@link #comboKey()} so that different pairs never clash. */
+    private static final String COMBO_KEY_SEPARATOR = "#";
+
     private User user;
     private Gift gift;
+    /** How many times in a row; a message without a count (0) is a single gift. */
     private int combo;
 
     /** The sender's balance after the gift, and its description. */
@@ -60,9 +66,47 @@
     }
 
     /**
-     * The gift: type 0 plays the normal animation, type 1 the advanced one from its URL.
+     * The combo count to show: a missing count (0 or below) is a single gift.
+     */
+    public int effectiveCombo() {
+        return Math.max(1, combo);
+    }
+
+    /**
+     * Identifies the run of gifts this one belongs to: the same sender sending the same gift.
+     * Returns null when the sender or the gift is unknown, so that such a gift never joins a run.
+     */
+    public String comboKey() {
+        if (user == null || gift == null || gift.getGiftId() == null) {
+            return null;
+        }
+        return user.getUserId() + COMBO_KEY_SEPARATOR + gift.getGiftId();
+    }
+
+    /**
+     * Whether this gift extends the run that {@code previous} stands for: same sender, same gift,
+     * and a higher count. A lower or equal count from the same pair starts a new run.
+     */
+    public boolean continuesComboOf(GiftData previous) {
+        if (previous == null) {
+            return false;
+        }
+        String key = comboKey();
+        return key != null && key.equals(previous.comboKey())
+                && effectiveCombo() > previous.effectiveCombo();
+    }
+
+    /**
+     * The gift: type {@link #TYPE_NORMAL} plays the normal animation, type {@link #TYPE_ADVANCED}
+     * the advanced one from its URL. An advanced gift without a URL, and any type this client does
+     * not know, falls back to the normal animation.
      */
     public static class Gift implements Serializable {
+        /** Plays the normal animation built from the image. */
+        public static final int TYPE_NORMAL = 0;
+        /** Plays the advanced animation loaded from the advance URL. */
+        public static final int TYPE_ADVANCED = 1;
+
         private String giftId;
         private String name;
         private String imageUrl;
@@ -108,5 +152,21 @@
         public void setAdvanceUrl(String advanceUrl) {
             this.advanceUrl = advanceUrl;
         }
+
+        /**
+         * Whether this gift gets the advanced animation: it is of the advanced type and has a
+         * non-blank URL to load it from.
+         */
+        public boolean playsAdvancedAnimation() {
+            return type == TYPE_ADVANCED && advanceUrl != null && advanceUrl.trim().length() > 0;
+        }
+
+        /**
+         * Whether this gift gets the normal animation; true for every gift that does not get the
+         * advanced one, including unknown types.
+         */
+        public boolean playsNormalAnimation() {
+            return !playsAdvancedAnimation();
+        }
     }
 }
